When this restart lambda is invoked with an argument of the wrong kind, the failure says little. A bad composer or changed value ends in a bare cast or unboxing error that doesn't say which argument was wrong or which composable was being restarted, and a null composer isn't stopped here at all. Please make each of these cases fail before the composable is called, with a message naming the composable, the argument, the expected type and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as they do now.

invoke takes two plain Object parameters, because the class implements the raw Function2. It casts the first to Composer, then casts the second to Integer and calls intValue() on it, throwing the number away. That second statement has no use for the value; its only effect is to fail when the argument is not an Integer. So the method already checks its arguments, but by accident of casting, and whatever text comes out is the runtime's own. That text can mention types, yet it cannot say which of the two parameters was at fault or that the call was meant to restart CreateTrainingUnDraftLogbookContent.

The null composer is the weaker case. A cast of null to Composer succeeds, so null travels through the local variable and is handed to CreateTrainingUnDraftLogbookContent along with the captured values. Where it fails after that depends on code outside this method; probably it is a null dereference somewhere inside the composable, which points the reader away from the call that was wrong. The lambda is the last place that still knows the composer came in as an invoke argument, so this is where I want it stopped.

I test each argument with instanceof before using it and throw through one small private helper that builds the message. instanceof is false for null as well as for a foreign type, so one condition per argument covers both failures, and the helper picks the exception: NullPointerException for null, ClassCastException otherwise. Catching the runtime's exceptions around the casts and rethrowing them would be the other route, but it would still miss the null composer, since nothing is thrown at that point. If such a catch also enclosed the composable call, it could relabel failures that have nothing to do with the arguments. IllegalArgumentException would read nicely, but it would change the type that a wrong-typed argument or a null changed value raises today.

Take a valid composer and the string "3" as the changed value. At present the Integer cast throws a ClassCastException with the runtime's wording. With the checks in place it is still a ClassCastException, but the message reads "Cannot restart CreateTrainingUnDraftLogbookContent: changed argument must be java.lang.Integer but was java.lang.String". Now take a null composer and the Integer 1. At present both statements pass and the composable is called with null; afterwards a NullPointerException is thrown first, ending in "composer argument must be androidx.compose.runtime.Composer but was null".

The explicit check on the changed value makes the bare intValue() statement redundant, so it goes. Nothing is lost for a valid call: the flags come from this.changedFlags | 1 and never from that Integer, whatever number it holds. I want the method's comment to say that only the type matters, because a reader who sees a checked argument would otherwise expect its value to be used. The class comment also needs adjusting, since it says each invocation returns Unit, which should be qualified for rejected arguments.

Order matters slightly when both arguments are bad. The composer is looked at first, as it is now, so a wrong-typed composer is still the one reported. The only shift is a null composer paired with a bad changed value: today the second cast or the unboxing is what fails, and from now on the composer is named instead. I find that acceptable, as the call is invalid either way. The message carries only the class name of the offending object, not its toString(), so building the error cannot run arbitrary code from that object or spill its contents.

A test should pin down four failures: null and wrong type for each of the two arguments, checking the exception type and that the message names the right argument. The null composer case should also confirm that the composable is not reached. One more test with a real composer and an Integer should confirm that Unit comes back, as before.

@@ -3,7 +3,8 @@
  * callback, pager state, both booleans, selection callback and view model it captured, using the
  * composer Compose hands it. The changed bits for the call come from the captured flags rather
  * than from the Integer argument, and the defaults mask passes through as captured. Each
- * invocation returns Unit.
+ * invocation with a Composer and an Integer returns Unit; any other argument is rejected with a
+ * descriptive exception before the composable is called.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateLogbookContentLambda2 implements Function2 {
+    /**
+     * Start of every message about a bad argument, naming the composable this lambda restarts.
+     */
+    private static final String ERROR_PREFIX = "Cannot restart CreateTrainingUnDraftLogbookContent: ";
+
     public final LogbookUnit logbookUnit;
     public final Function0 onSave;
     public final PagerState pagerState;
@@ -49,13 +55,38 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Runs the composable again with the captured values.
+     *
+     * @param composerArg the Composer to use for this run, never null
+     * @param changedArg an Integer; only its type is checked, its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("changed", Integer.class, changedArg);
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // The lowest bit is set before updateChangedFlags adjusts the flags for this rerun.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         CreateTrainingUnDraftLogbookContentKt.CreateTrainingUnDraftLogbookContent(this.logbookUnit, this.onSave, this.pagerState, this.readOnly, this.isEnabled, this.onUnitSelected, this.viewModel, composer, updateChangedFlags, this.defaultsFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong kind: NullPointerException for null,
+     * ClassCastException for anything else.
+     */
+    private static RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = ERROR_PREFIX + name + " argument must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
